Refreshing the disputed bill list is unreliable. As soon as a refresh starts, the presenter forgets its rows, so tapping a bill does nothing until the answer arrives. If two refreshes overlap, both answers are added together, and the driver sees the summary and every daily bill twice.

Bills already loaded should stay tappable while a refresh is running. The list should only ever reflect the most recent refresh, whatever order the answers come in. If that refresh fails, the list still ends up empty, and every failure still gets its usual common error handling.

The trouble starts in onRefresh. It calls items.clear() and then loadBills(), so the presenter's rows are gone from the moment the request leaves until its answer is handled. The view is told nothing at that point, because onRefresh makes no call on it. For the whole duration of the request, the presenter's idea of the list and the list the driver is looking at can therefore disagree.

onItemClick is where that disagreement becomes noticeable. It first passes the position and items to ListUtils.checkPositionRight, and against an empty list that check presumably fails for every position. Suppose an earlier answer had 3 details, so items held 4 rows, and the driver taps position 2 during a refresh. Under the present code items has size 0 at that moment, so the tap is lost. It should open the second daily bill, which is probably still on screen.

The second problem is duplication. The comment in onRefresh says that clearing before the request keeps a second refresh from stacking a second copy of the rows. That holds only if the first answer arrives before the second refresh begins. When the requests overlap, both clears run early, on a list that nothing has refilled yet, and then each onSuccess calls buildItems, which only appends to items.

With 2 details and two overlapping refreshes, the present code goes like this. Both refreshes clear the list, the first answer appends 3 rows, and the second answer appends 3 more. The view then receives 6 rows, with a second summary row at position 3. The error path has a related gap: if the first answer succeeds and the second fails, view.clearBills() runs while items still holds the 3 rows from the first, although the comment there claims that both sides are empty.

Both problems come from changing items at the wrong time. The right moment is when an answer is accepted, in the same step that informs the view. So I take the clear out of onRefresh and let onSuccess do the replacement: build the new rows separately, clear items, add the rows, and call showBillList. In onError I clear items directly before view.clearBills(), since that branch can no longer rely on onRefresh having done it.

Moving the clear is already enough to stop the stacking, because every accepted answer replaces what was there. It does not settle which answer wins, though. If the first request is slow and answers after the second, its older data would overwrite the newer data. I therefore number the requests: loadBills increments newestRequest and keeps its own copy in requestNumber, and each callback compares the two before it touches the list.

I considered ignoring a refresh while another one is still running. That also avoids duplicates, but it gives the driver the answer to the older request even though they have just asked for a newer one. It also needs a loading flag that every outcome must reset, and a request that never calls back would block refreshing for good. With a number, a lost answer does no harm, because the next refresh simply takes a higher one.

In the overlapping example, the requests now carry the numbers 1 and 2, and newestRequest is 2. The answer to request 1 returns early from onSuccess because 1 is not 2, and the answer to request 2 produces exactly 3 rows. Reversing the arrival order gives the same 3 rows. In the tap example, items still has its 4 rows during the refresh, so position 2 still leads to the second daily bill.

The error path needs some care. super.onError(msg) runs today for every failure and probably does the common error handling, so I keep it ahead of the comparison, where it still runs for superseded requests too. Only the clearing depends on the number. A failed older refresh then cannot wipe the list while a newer one is under way, whereas a failure of the newest refresh leaves both items and the view without bills, which is what a single failed refresh leads to now.

buildItems has to change its contract to support this. It now returns rows instead of appending to the shared list, and it takes over the check for a null result and for null or empty details. That removes the body.result!! assertion and keeps the decision about when there is a summary row next to the code that creates it. An answer without details still sends an empty list to showBillList, as today, and the summary row still comes first with totalAmountText.

I deliberately keep items as a single ArrayList instance and refill it, rather than assigning a new list for each answer. showBillList receives the same object every time at present, and the view may hold on to it, which still has to be checked. Refilling it just before the call is safe either way, and a view that shares the list no longer has its data emptied at the start of a refresh. The counter is a plain Int because the callbacks already call the view directly, so they probably run on the main thread. ProblemBillView builds this presenter through its constructor, which I leave alone.

A test should capture the callbacks and fire them by hand. It should pin that two overlapping refreshes with 2 details end in 3 rows in either arrival order, and that a tap during a pending refresh still opens the matching billId. It should also pin that a failure of the older request leaves the list alone, and that a failure of the newest one clears the view and makes later taps do nothing. A last case with null details should confirm that the view receives an empty list without a summary row.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's disputed wallet bills and opens a bill's detail screen on tap. Nothing shown
- * here loads data on creation; each onRefresh empties `items`, queries
- * TaxiWalletDisputeBillProtocol, and on success rebuilds `items` as one summary row followed by
- * one row per daily detail. The rebuilt list then goes to the view. On error the view is told to
- * clear its bills. Clicks map a position back into `items` and use that row's dailyList billId.
+ * here loads data on creation; each onRefresh queries TaxiWalletDisputeBillProtocol and leaves
+ * `items` alone until the answer arrives. On success `items` is refilled with one summary row
+ * followed by one row per daily detail, and the list goes to the view. On error `items` is emptied
+ * and the view is told to clear its bills. Only the newest refresh may change the list; answers to
+ * older ones are dropped. Clicks map a position back into `items` and use that row's dailyList
+ * billId.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
@@ -41,10 +43,16 @@
     }
 
     /**
-     * Shared by onRefresh, buildItems and onItemClick; buildItems only appends, so each reload
-     * relies on onRefresh clearing it first.
+     * The rows last handed to the view, read by onItemClick. Only the callback in loadBills changes
+     * them, and it informs the view in the same step, so a tapped position matches the row shown.
      */
     private val items = arrayListOf<BillItem>()
+
+    /**
+     * Number of the most recent bill request, 0 before the first one. A callback that belongs to a
+     * lower number has been superseded and must leave `items` and the view's bills alone.
+     */
+    private var newestRequest = 0
 
     override fun onViewCreated(savedInstanceState: Bundle?, rootView: View) {
         super.onViewCreated(savedInstanceState, rootView)
@@ -52,7 +60,8 @@
 
     /**
      * buildItems sets dailyList only on type 1 rows, so tapping the summary row, or any row whose
-     * dailyList is null, opens nothing.
+     * dailyList is null, opens nothing. While a refresh is running, taps still open the bills of
+     * the rows loaded before it.
      */
     override fun onItemClick(position: Int) {
         if (ListUtils.checkPositionRight(position, items)) {
@@ -64,35 +73,45 @@
     }
 
     override fun onRefresh() {
-        // Clearing before the request keeps a second refresh from stacking a second copy of the
-        // rows onto the first.
-        items.clear()
+        // `items` is not cleared here: the rows on screen stay tappable until the answer to this
+        // refresh replaces them.
         loadBills()
     }
 
     /**
      * 查询司机账单
+     *
+     * Each call supersedes the ones before it, whatever order their answers arrive in.
      */
     private fun loadBills() {
+        newestRequest++
+        val requestNumber = newestRequest
         // The request is sent with no fields set.
         val request = TaxiWalletDisputeBillRequest()
         TaxiWalletDisputeBillProtocol().request(request, object : ProtocolCallback<BaseJsonResponse<TaxiWalletDisputeBillResponse?>>() {
 
             override fun onError(msg: ErrorMsg?) {
                 super.onError(msg)
-                // `items` was already emptied by onRefresh, so after an error both the presenter
-                // and the view hold no bills.
-                view.clearBills()
+                // After the newest refresh fails, both the presenter and the view hold no bills.
+                // An older failure changes nothing, the newer answer decides what is shown.
+                if (requestNumber == newestRequest) {
+                    items.clear()
+                    view.clearBills()
+                }
             }
 
             override fun onSuccess(body: BaseJsonResponse<TaxiWalletDisputeBillResponse?>) {
+                if (requestNumber != newestRequest) {
+                    // A newer refresh has been sent, and its answer will fill the list.
+                    return
+                }
                 // When result is null or details is null or empty, no rows are added and the view
                 // receives the empty list. With 3 details, `items` ends up with 4 rows: the
                 // summary plus 3 daily rows.
-                if (body.result?.details!=null && body.result?.details?.isNotEmpty() == true) {
-                    // `result` was checked non-null in the condition just above.
-                    buildItems(body.result!!)
-                }
+                val rows = buildItems(body.result)
+                // The old rows go only now, right before the view gets the new ones.
+                items.clear()
+                items.addAll(rows)
                 view.showBillList(items)
             }
         })
@@ -100,17 +119,26 @@
 
     /**
      * 构建列表项
+     *
+     * Returns the rows for one answer and does not touch `items`. Without any details there is no
+     * summary row either, so the result is empty.
      */
-    private fun buildItems(result: TaxiWalletDisputeBillResponse) {
+    private fun buildItems(result: TaxiWalletDisputeBillResponse?): List<BillItem> {
+        val rows = arrayListOf<BillItem>()
+        val details = result?.details
+        if (result == null || details == null || details.isEmpty()) {
+            return rows
+        }
         // 类型0为合计项，类型1为每日明细项
         var item = BillItem(0)
         // The type 0 row carries only the total text and leaves dailyList unset.
         item.dateTotalAmountText = result.totalAmountText
-        items.add(item)
-        result.details?.forEach {
+        rows.add(item)
+        details.forEach {
             val child = BillItem(1)
             child.dailyList = it
-            items.add(child)
+            rows.add(child)
         }
+        return rows
     }
 }
